When a page image has a pixel format that cannot be encoded as PNG, recognition carries on with an empty input file and the real cause is lost. It should stop at that point with an error describing the image, so such pages can be diagnosed.

Recognition creates two temporary files and then calls ImageIO.write with the format name "png", discarding the return value. That method signals trouble in two ways: it throws IOException when writing goes wrong, but it merely returns false when no registered writer accepts the image. In the second case nothing is written, and inputFile stays the zero-byte file that createTempFile made. The code then goes on to prepare the Tesseract call as if the image were there. Whatever fails later probably points at Tesseract or its output, not at the image.

I want the false result to become an exception at the point where it occurs. A small private method, writeInputImage, does the write and throws IOException if the result is false. IOException fits because a failed write already surfaces that way here, so both failures should take the same route; the surrounding handler probably logs it and falls through to the empty list that ends the method, which still has to be checked. Converting the image to RGB first would be an alternative, but it would alter what Tesseract receives and could hide an odd source format, so I prefer to report it. The message is a plain English literal, since a translated text would need a new resource entry elsewhere.

Take an 800x600 grayscale image with 32-bit float samples. The standard PNG writer handles at most 16 bits per sample, so today the call returns false and an empty file is passed on. With the check, the exception reads "The image cannot be encoded as PNG for OCR: 800x600 pixels, bands: 1, bits per pixel: 32". An ordinary TYPE_INT_RGB image gives true both before and after, and the same PNG is written.

A null image still fails inside ImageIO.write with IllegalArgumentException, before the message is built. A test should pass the float image to getWords and pin down that the logged error carries the dimensions and bit depth, that no Tesseract command is run for it, and that a normal RGB image is still recognized.

@@ -116,7 +116,7 @@
         inputFile = File.createTempFile( "tesseract_", ".png" );
         outputFile = File.createTempFile( "hocr_", ".hocr" );
 
-        ImageIO.write( bufferedImage, "png", inputFile );
+        writeInputImage( bufferedImage, inputFile );
 
         // Tesseract appends its own ".hocr" to the output base, so stripping the extension makes
         // it write into outputFile itself.
@@ -188,6 +188,24 @@
   }
 
   /**
+   * Writes the image as PNG file and fails if the format of the image is not supported.
+   *
+   * @param bufferedImage the image to write.
+   * @param file the target file.
+   * @throws IOException if the image cannot be encoded or written.
+   */
+  private static void writeInputImage( BufferedImage bufferedImage, File file ) throws IOException
+  {
+    // ImageIO reports an unsupported image only by its return value and leaves the file empty.
+    if( !ImageIO.write( bufferedImage, "png", file ) )
+    {
+      throw new IOException( "The image cannot be encoded as PNG for OCR: " + bufferedImage.getWidth() + "x" + bufferedImage.getHeight()
+                             + " pixels, bands: " + bufferedImage.getSampleModel().getNumBands()
+                             + ", bits per pixel: " + bufferedImage.getColorModel().getPixelSize() );
+    }
+  }
+
+  /**
    * Deletes the given temporary file if it is not null.
    * 
    * @param file to delete.
